An options sheet is good for one menu and one opening. If the same dialog is opened again, its rows are listed twice. Its keys and playlist entry are fixed at construction, and every tap closes the sheet, so a choice that leads to further choices needs a second dialog.

Let a caller reuse one sheet for another menu and another playlist entry, whether it is closed or still open. Reopening must list each row once, taps must report the entry their menu was opened for, and the sheet must stay open when the listener moves it on to another menu. Existing callers keep working unchanged.

At present `show()` calls `addItems()` and then `bottomSheet.show()`. `addItems()` walks `menuList` and appends one row per key to `layoutItemList` inside `contentView`. That view is inflated once, when the dialog is constructed, and nothing ever takes rows out of it. The first opening is therefore correct, and every later opening of the same instance adds the whole menu again below the old rows.

A concrete case makes this plain. Take a `menuList` of "upload_cover" and "mixed". After the first `show()` the layout holds two rows, and "mixed" has no divider because it is at `lastIndex`. After a second `show()` it holds four rows: "upload_cover", "mixed", "upload_cover", "mixed". The second row is still missing its divider, so the list also has a gap in the middle. With the change, the second `show()` leaves two rows, exactly like the first.

The second limit is that the instance is tied to a single target. The click listener sends `contentSetting` and `itemIndex`, which are constructor values, so a dialog built for index 3 always reports 3. `PlaylistManagementFragment` opens sheets for an entry, for the cover and for adding content, and it constructs a new `PlaylistOptionsDialog` each time. That is a reasonable habit given the present class, but it means one sheet can never serve two entries or two menus.

The third limit is the order inside the click handler. It calls `onMenuItemClicked` and then always calls `bottomSheet.dismiss()`. Even if I only fixed the duplicate rows and let the menu be replaced, a listener that put a new menu into the sheet would see it closed as soon as the callback returned. Replacing the menu and deciding when to dismiss therefore have to be solved together.

I want the keys, the `contentSetting` and the `itemIndex` to travel as one immutable object, so I am adding a private `Menu` class that holds the three. The dialog keeps an `initialMenu` made from the constructor arguments and a `currentMenu` for whatever was opened last. The obvious alternative is to turn the constructor properties into three mutable fields, but then a row would read whatever the fields hold at the moment of the tap, and the three could drift apart. With `Menu`, each row captures the menu it was built for.

The same object answers the dismissal question. After the listener returns, the handler compares `currentMenu` with the row's own `menu` by identity and dismisses only if they are the same object. Calling `dismiss()` before the listener would also let a new menu survive, but it would reverse an order that the code comment states outright, and a listener may rely on the sheet still being up. A boolean flag would work too, but it would need resetting, while the identity check needs no upkeep.

For callers there are three ways in. `show()` keeps its signature and always opens the constructor's menu. `showMenu()` takes a list of keys with an optional `contentSetting` and `itemIndex`, whose defaults of null and 0 match the constructor. `showFollowUpMenu()` takes only keys and carries over the target of the current menu, which is what a second step about the same entry needs. I prefer a separate name for that to a default that silently inherits the last target, because reusing the sheet for an unrelated menu would then report a stale entry.

Here is how a tap plays out. Suppose the sheet was opened for index 3 and the listener answers "manage_playlist" by asking for a follow-up menu with "upload_cover" and "mixed". `currentMenu` becomes a new `Menu` with index 3, the old rows are replaced, and the identity check fails, so the sheet stays open. A tap on "mixed" then reports "mixed" with index 3, and if the listener does nothing more with the sheet, it closes. Under the present lines the first tap closes the sheet whatever the listener does.

One case deserves care: a listener that calls plain `show()` from inside the callback. If the tapped row belongs to the constructor's menu, `currentMenu` is still `initialMenu`, so the sheet closes after the callback, as it does now. If the tapped row belongs to a later menu, `show()` switches back to the first one and the sheet stays open, which gives a listener a simple way to return. I am stating this in the comment on `show()`, because the difference is not obvious from the name.

For clearing, `removeAllViews()` on `layoutItemList` is the shortest option, but it would also remove any fixed child that the layout resource might define there. The present code would leave such a child alone. I am recording the added rows in a `rows` list and removing only those, so the first opening gives the same content as before. The lookup of `layoutItemList` moves out of the loop, since the clearing needs it as well.

Compatibility looks straightforward. The constructor keeps its parameter names, order and defaults, so both named and positional calls still compile; only the `menuList` property goes, and it is private. `contentSetting` and `itemIndex` remain public and still hold the constructor values, so code that needs the target of a later menu should use the arguments passed to the listener. The listener interface gains a comment and no new member, so no implementer has to change.

A few situations stay as simple as they are today. An empty list adds no rows, so switching an open sheet to an empty menu leaves it open and blank, and avoiding that is up to the caller. `openMenu()` can call `bottomSheet.show()` on a sheet that is already showing, because a showing `Dialog` just stays up. What I still want to check on a device is how the sheet settles when a short menu is replaced by a much taller one, and whether a quick double tap can land on a row of the new menu.

Tests should pin down the row count after two `show()` calls, and that only the last row lacks a divider. They should also check that `showMenu()` with another entry and index reports those values and not the constructor's. The dismissal rule needs both sides: a listener that does nothing leaves the sheet dismissed, and one that opens a follow-up menu leaves it showing with only the new rows. A last check is that `show()` after a follow-up menu brings back the constructor's keys and target.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet menu with one row per key in menuList. Each row is labelled with the key's
- * DataManager translation and gets an icon chosen from the key. show() inflates the rows into the
- * shared content view and opens the sheet. Tapping a row sends the raw key, plus the
- * contentSetting and itemIndex given at construction, to the ItemClickListener, then dismisses the
- * sheet. The companion lists are preset key groups a caller can pass as menuList.
+ * DataManager translation and gets an icon chosen from the key. show() opens the sheet with the
+ * menu given at construction; showMenu() and showFollowUpMenu() put another menu into the same
+ * sheet, whether it is open or closed. Tapping a row sends the raw key, plus the contentSetting and
+ * itemIndex of the row's menu, to the ItemClickListener, then dismisses the sheet unless the
+ * listener has switched it to another menu. The companion lists are preset key groups a caller can
+ * pass as menuList.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -28,7 +30,7 @@
     private val context: Context,
     private val dataManager: DataManager,
     val clickListener: ItemClickListener,
-    private val menuList: ArrayList<String>,
+    menuList: ArrayList<String>,
     val contentSetting: PlaylistContentSetting? = null,
     val itemIndex: Int = 0
 ) {
@@ -47,7 +49,26 @@
     val bottomSheet: BottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialogCustom)
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_dailog_bottom_sheet_item_list, null)
 
+    // The rows that addItems put into layoutItemList, kept so that the next menu can replace them
+    private val rows = ArrayList<View>()
+
+    private val initialMenu = Menu(menuList, contentSetting, itemIndex)
+
+    // The menu opened last; the constructor's menu until then
+    private var currentMenu = initialMenu
+
+    /** The keys of one menu, with the target that a tap on any of its rows reports. */
+    private class Menu(
+        val items: List<String>,
+        val contentSetting: PlaylistContentSetting?,
+        val itemIndex: Int
+    )
+
     interface ItemClickListener {
+        /**
+         * Called before the sheet is dismissed. Calling showMenu() or showFollowUpMenu() on the
+         * dialog from here keeps the sheet open with the new menu.
+         */
         fun onMenuItemClicked(itemName: String, contentSetting: PlaylistContentSetting?, index: Int)
     }
 
@@ -70,7 +91,7 @@
      * image view is hidden. For example, "duplicate_playlist" as the last item gets the duplicate
      * icon and no divider.
      */
-    private fun createItemView(itemName: String, isLast: Boolean): View {
+    private fun createItemView(menu: Menu, itemName: String, isLast: Boolean): View {
         // 0 means the item has no icon
         var resId = 0
         val view = LayoutInflater.from(context).inflate(R.layout.vh_item_list_minimal, null, false)
@@ -98,27 +119,53 @@
             view.findViewById<ImageView>(ViewIds.imgItemList).visibility = View.GONE
         }
 
-        // Every row reports the same contentSetting and itemIndex; only itemName tells the rows
-        // apart. The listener is called before the sheet is dismissed.
+        // Every row of a menu reports that menu's contentSetting and itemIndex; only itemName tells
+        // the rows apart. The listener is called before the sheet is dismissed. If it has switched
+        // the sheet to another menu, the sheet stays open for that menu.
         view.setOnThrottledClickListener {
-            clickListener.onMenuItemClicked(itemName, contentSetting, itemIndex)
-            bottomSheet.dismiss()
+            clickListener.onMenuItemClicked(itemName, menu.contentSetting, menu.itemIndex)
+            if (currentMenu === menu) bottomSheet.dismiss()
         }
 
         return view
     }
-    private fun addItems() {
-        val layout = contentView
-        // Rows are appended to layoutItemList in menuList order, and only the row at lastIndex
-        // loses its divider. An empty list adds no rows.
-        menuList.forEachIndexed { index, itemName ->
-            val isLast = index == menuList.lastIndex
-            layout.findViewById<LinearLayout>(ViewIds.layoutItemList).addView(createItemView(itemName, isLast))
+
+    private fun addItems(menu: Menu) {
+        val layout = contentView.findViewById<LinearLayout>(ViewIds.layoutItemList)
+        // Only rows added by an earlier call are removed; any other child of the layout stays
+        rows.forEach { layout.removeView(it) }
+        rows.clear()
+        // Rows are appended to layoutItemList in the order of menu.items, and only the row at
+        // lastIndex loses its divider. An empty list adds no rows.
+        menu.items.forEachIndexed { index, itemName ->
+            val isLast = index == menu.items.lastIndex
+            val row = createItemView(menu, itemName, isLast)
+            rows.add(row)
+            layout.addView(row)
         }
     }
 
+    /**
+     * Opens the sheet with the menu given at construction. Called from the listener for a row of
+     * that same menu, it does not stop the sheet from being dismissed after the tap.
+     */
     fun show() {
-        addItems()
+        openMenu(initialMenu)
+    }
+
+    /** Opens the sheet with another menu and target, or switches to them if it is already open. */
+    fun showMenu(menuList: List<String>, contentSetting: PlaylistContentSetting? = null, itemIndex: Int = 0) {
+        openMenu(Menu(menuList, contentSetting, itemIndex))
+    }
+
+    /** Like showMenu(), but keeps the contentSetting and itemIndex of the menu opened last. */
+    fun showFollowUpMenu(menuList: List<String>) {
+        showMenu(menuList, currentMenu.contentSetting, currentMenu.itemIndex)
+    }
+
+    private fun openMenu(menu: Menu) {
+        currentMenu = menu
+        addItems(menu)
         bottomSheet.show()
     }
 
